Switching terms on the dashboard is fragile. After the first load the progress bar and loading text never come back, so later term loads look like nothing is happening. Rotating the screen always reloads the current term, dropping the term the user picked. The term dialog opens with nothing selected. Picking terms quickly starts overlapping loads that each rebuild the pages, and any of them can decide what stays on screen. A load that finishes after the screen is gone still touches it. Term switching should show its progress every time, survive recreation, reflect the active term, and honour only the latest request.

Today `loadTermData` looks up `loadingText` and `progressBar`, sets the text for the requested term, and starts an anonymous `AsyncTask` that is never stored anywhere. When that task ends, `onPostExecute` sets both views to `View.GONE`. Nothing ever sets them back to visible. So the first load shows its indicator, and every later load changes the text of a view that stays hidden. The user presses Set, sees a toast, and then waits with no sign of progress.

The term the user chose is not kept anywhere either. `onCreate` always calls `loadTermData(currentTermIndex)`, and there is no `onSaveInstanceState`. Say the user picks the next term, so `termType` is 1 and the task resolves `getNextTermId`, and then rotates the device. The activity is recreated and loads termType 0, the current term. The dialog is no better informed: each click inflates `layout_change_term` fresh and checks no button, so it cannot show which term is on screen.

Concurrency is the deeper issue. Each press of Set starts a new task while earlier ones may still run. Each task writes straight into `allSessions`, `todaySessions` and `favouriteSessions` from `doInBackground`, on a background thread, and each `onPostExecute` rebuilds the pager and hides the loading views. If the user asks for next and then previous, both results rebuild the pages in turn. Which term is left showing depends on the order they finish, and the code does not control that order. The first one to finish also hides the indicator while the second is still loading. And because the task is not tracked, a task that completes after the activity is destroyed still calls `setupViewPager` on a dead activity's fragment manager.

All of these come from the same gap: the screen has no notion of "the term load I currently want". I plan to give it one. A `selectedTermType` field holds the selector of the last requested load. A `termLoadTask` field holds the task that load started. Everything else follows from those two fields.

The first design question is how to make a superseded load harmless. One option is to keep the writes in `doInBackground` and check `isCancelled()` right before them. That still leaves a window where an old task passes the check and then writes at the same moment as the new one. Both would also be mutating lists from background threads that the main thread reads.

The cleaner route is to stop writing the lists in the background at all. I will have `doInBackground` return a small `TermLoadResult` holding the loaded sessions, today's sessions and the stored favourites. `onPostExecute` then applies it on the main thread. `AsyncTask.cancel` guarantees that a cancelled task's `onPostExecute` is not called, so cancelling the previous task whenever a new load starts is enough. Only the latest request can ever touch the lists or the views.

I will call `cancel(false)` rather than interrupting. The loaders' handling of interrupts is unknown, and the result is discarded anyway. To avoid wasted work, `doInBackground` checks `isCancelled()` after the term ids arrive and skips the session fetch if a newer load has taken over.

Moving the writes must not change which lists end up with what, so I traced each case. The stored favourites are still applied whenever they load, even if the sessions fail, exactly as the background code did. A failed load is still one where the whole result is null (an exception) or the sessions list is null, and it still empties all and today and shows `txt_term_not_loaded`. On success, a null today list still leaves the previous one in place.

One case I checked in detail is sessions null but today non-null. The old code set today and then wiped it in `onPostExecute`. The new code just wipes it, so the end state is the same. Saving an empty favourites list when nothing is stored stays in the background, where it was. The local `todaySessions` that shadowed the field goes away, because the value now lives in the result object, so that comment is rewritten.

Storing the task needs no change to how it is launched. `execute()` returns the task itself, so `termLoadTask = new AsyncTask<...>() { ... }.execute();` keeps the existing closing line. I will note this in a comment, since it is easy to misread. In `onPostExecute` the task clears `termLoadTask` only if the field still points at itself. `onDestroy` cancels any pending task so no result arrives after the activity is gone.

The loading views become visible again at the start of every load, right after the text is set. Because an older task can no longer reach `onPostExecute`, the indicator stays up until the latest load finishes. The existing hide-on-finish comment stays true for both success and failure.

For recreation, `onSaveInstanceState` writes `selectedTermType` under a key. `onCreate` reads it back, defaulting to `currentTermIndex`, and passes it to `loadTermData`. I update `selectedTermType` when a load is requested rather than when it succeeds. If a load of the previous term fails, the pages show the emptied previous term, and rotating should retry that same term rather than jump elsewhere. The assignment sits inside the network branch, because the no-network branch ends the app anyway.

The dialog now looks up its three radio buttons once, right after inflating. It checks the one matching `selectedTermType`, with any value other than 0 or 1 mapping to previous, the same fallthrough `loadTermData` uses. The Set handler reads the same references. First-checked-wins in current, next, previous order is unchanged, and so is "nothing checked does nothing". Choosing the already loaded term still reloads it, which works as a refresh. The toasts after starting a load are untouched.

Under the new code, take the same example: next is picked, then the device rotates. `selectedTermType` is 1, it is saved and restored, `loadTermData(1)` runs, and the task fetches `getNextTermId` again. Opening the dialog then shows "next" checked. In the quick next-then-previous case, the next task is cancelled as soon as previous is requested. Only the previous load's result is applied, and the progress bar stays visible until that result arrives.

A test should check four things. A reload after the first load shows the progress bar again. Recreating the activity after choosing termType -1 loads the previous term id. A superseded task never changes the lists or the pager. Destroying the activity mid-load produces no pager rebuild. It should also confirm that favourites stored in preferences still appear after a failed term load, and that a null today list on success keeps the previous today sessions.

@@ -68,6 +68,32 @@
     private final int currentTermIndex = 0;
     private final int nextTermIndex = 1;
     private final int previousTermIndex = -1;
+    /**
+     * Key under which the term selector of the last requested load is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TERM = "STATE_SELECTED_TERM";
+    /**
+     * The term selector of the last requested load. It is restored in onCreate, so a recreated
+     * activity reloads the term the user picked rather than the current one, and it decides which
+     * radio button the term dialog starts with.
+     */
+    private int selectedTermType = currentTermIndex;
+    /**
+     * The load in progress, if any. A new load cancels it, so only the latest request reaches
+     * onPostExecute and writes the lists, and onDestroy cancels it so no result arrives after the
+     * activity is gone.
+     */
+    private AsyncTask<Void, Void, TermLoadResult> termLoadTask;
+
+    /**
+     * What one load fetched, handed from doInBackground to onPostExecute so the lists are only
+     * written on the main thread. A null sessions list marks a failed load.
+     */
+    private static class TermLoadResult {
+        ArrayList<InfoSession> sessions;
+        ArrayList<InfoSession> todaySessions;
+        InfoSessionList favourites;
+    }
 
     /**
      * With no network, no task runs and a dialog that ends the app is shown instead.
@@ -89,18 +115,33 @@
             loadingText = (TextView) findViewById(R.id.loading_content);
             progressBar = (ProgressBar) findViewById(R.id.dashboard_progress_bar);
             loadingText.setText(getTermText);
-
-            // The task returns the loaded sessions, or null when the load failed. Results are
-            // written into the three InfoSessionList fields.
-            new AsyncTask<Void, Void, ArrayList<InfoSession>>() {
+            // An earlier load may have hidden these, so they are shown again for this one.
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // An earlier load still running is cancelled: its onPostExecute will not run, so it
+            // can neither overwrite this term's lists nor hide the loading views too early.
+            if (termLoadTask != null) {
+                termLoadTask.cancel(false);
+            }
+            selectedTermType = termType;
+
+            // The task returns what it loaded, or null when the load failed or was cancelled.
+            // onPostExecute writes the results into the three InfoSessionList fields. execute()
+            // returns the task itself, which is kept in termLoadTask.
+            termLoadTask = new AsyncTask<Void, Void, TermLoadResult>() {
 
                 @Override
-                protected ArrayList<InfoSession> doInBackground(Void... params) {
+                protected TermLoadResult doInBackground(Void... params) {
                     try {
                         // A new TermLoader is built and loaded on every call, so termType is
                         // resolved against what it returns at that time.
                         final TermLoader loader = new TermLoader();
                         TermIds termIds = loader.load();
+                        // A newer load has taken over, so this term's sessions are not fetched.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int termId;
                         if (termType == currentTermIndex) {
                             termId = termIds.getCurrentTermId();
@@ -111,36 +152,24 @@
                         }
                         final InfoSessionLoader infoSessionLoader = new InfoSessionLoader(termId);
                         infoSessionLoader.load();
-                        ArrayList<InfoSession> sessions = infoSessionLoader.getSessions();
-                        // This local list shadows the field of the same name, which is why the
-                        // field is reached through DashboardActivity.this below.
-                        ArrayList<InfoSession> todaySessions = infoSessionLoader.getTodaySessions();
+                        TermLoadResult result = new TermLoadResult();
+                        result.sessions = infoSessionLoader.getSessions();
+                        result.todaySessions = infoSessionLoader.getTodaySessions();
 
                         // Favourites come from stored preferences under "FAVOURITE_SESSION_PREF",
                         // not from the loader, so they carry over when the term changes.
-                        InfoSessionList tempFavourites = (InfoSessionList) PreferenceStore
+                        result.favourites = (InfoSessionList) PreferenceStore
                                 .loadObject(getApplicationContext(), "FAVOURITE_SESSION_PREF");
 
-                        // A null result leaves the previously loaded list in place.
-                        if (sessions != null) {
-                            allSessions.setSessions(sessions);
-                        }
-                        if (todaySessions != null) {
-                            DashboardActivity.this.todaySessions.setSessions(todaySessions);
-                        }
-
-                        if (tempFavourites != null) {
-                            favouriteSessions.setSessions(tempFavourites.getItems());
-                        } else {
-
+                        if (result.favourites == null) {
                             // When nothing is stored yet, the current favourites list is saved
                             // under the key, so later reads find an InfoSessionList there.
                             PreferenceStore.saveObject(getApplicationContext(),
                                     favouriteSessions, "FAVOURITE_SESSION_PREF");
                         }
-                        // A null sessions list from the loader returns null here too, so
+                        // A null sessions list from the loader is kept in the result, and
                         // onPostExecute treats it the same as an exception.
-                        return sessions;
+                        return result;
                     } catch (Exception e) {
                         // Any exception is printed, and onPostExecute reports the failure.
                         e.printStackTrace();
@@ -149,16 +178,30 @@
                     return null;
                 }
 
-                // Runs on the main thread after doInBackground returns, so the list writes made
-                // there are done before the pager reads the lists.
+                // Runs on the main thread after doInBackground returns, and never for a cancelled
+                // task, so only the latest load writes the lists before the pager reads them.
                 @Override
-                protected void onPostExecute(ArrayList<InfoSession> sessions) {
+                protected void onPostExecute(TermLoadResult result) {
+                    if (termLoadTask == this) {
+                        termLoadTask = null;
+                    }
+                    // Stored favourites are applied even when the sessions did not load, as
+                    // they do not depend on the term.
+                    if (result != null && result.favourites != null) {
+                        favouriteSessions.setSessions(result.favourites.getItems());
+                    }
                     // A failed load empties the term's lists, so no other term's sessions stay
                     // on show, and says so.
-                    if (sessions == null) {
+                    if (result == null || result.sessions == null) {
                         allSessions.setSessions(new ArrayList<InfoSession>());
                         todaySessions.setSessions(new ArrayList<InfoSession>());
                         PreferenceStore.showMessage(DashboardActivity.this, R.string.txt_term_not_loaded);
+                    } else {
+                        allSessions.setSessions(result.sessions);
+                        // A null today list leaves the previously loaded one in place.
+                        if (result.todaySessions != null) {
+                            todaySessions.setSessions(result.todaySessions);
+                        }
                     }
                     // A new adapter and new fragments are built on every load, each given the
                     // lists as they now stand. The tabs are set up after the adapter because
@@ -274,17 +317,29 @@
         });
     }
     /**
-     * "Set" with no radio button checked does nothing. The toast appears right after the load
-     * starts, before any data arrives; a failed load shows a second one.
+     * The dialog opens with the button of the last requested term checked. "Set" with no radio
+     * button checked does nothing. The toast appears right after the load starts, before any data
+     * arrives; a failed load shows a second one.
      */
     public void setupTermDialogButton(Toolbar toolbar) {
         ImageView termsDialogButton = (ImageView) toolbar.findViewById(R.id.iv_calendar);
         termsDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new view is inflated on each click, so no radio choice carries over from an
-                // earlier dialog.
+                // A new view is inflated on each click, so an unconfirmed choice in an earlier
+                // dialog does not carry over; the dialog starts from the last requested term.
                 final View dialogView = getLayoutInflater().inflate(R.layout.layout_change_term, null);
+                final RadioButton currentTermRB = (RadioButton) dialogView.findViewById(R.id.rb_curr_term);
+                final RadioButton nextTermRB = (RadioButton) dialogView.findViewById(R.id.rb_next_term);
+                final RadioButton prevTermRB = (RadioButton) dialogView.findViewById(R.id.rb_prev_term);
+                // Any selector other than current or next maps to previous, as in loadTermData.
+                if (selectedTermType == currentTermIndex) {
+                    currentTermRB.setChecked(true);
+                } else if (selectedTermType == nextTermIndex) {
+                    nextTermRB.setChecked(true);
+                } else {
+                    prevTermRB.setChecked(true);
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DashboardActivity.this);
                 dialogBuilder.setTitle(getResources().getString(R.string.txt_dialog_title));
                 dialogBuilder.setView(dialogView);
@@ -293,10 +348,6 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The buttons are read when Set is pressed, and the first checked one, in
                         // current, next, previous order, decides the term.
-                        RadioButton currentTermRB = (RadioButton) dialogView.findViewById(R.id.rb_curr_term);
-                        RadioButton nextTermRB = (RadioButton) dialogView.findViewById(R.id.rb_next_term);
-                        RadioButton prevTermRB = (RadioButton) dialogView.findViewById(R.id.rb_prev_term);
-
                         if (currentTermRB.isChecked()) {
                             loadTermData(currentTermIndex);
                             PreferenceStore.showMessage(DashboardActivity.this, R.string.txt_current_term_data);
@@ -320,7 +371,8 @@
 
     /**
      * The pager and tabs are bound before loadTermData because the task's onPostExecute uses them;
-     * the toolbar buttons are wired after the load starts and don't depend on it.
+     * the toolbar buttons are wired after the load starts and don't depend on it. A recreated
+     * activity loads the term that was last requested, a new one the current term.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +384,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         viewPager = (ViewPager) findViewById(R.id.dashboard_view_pager);
         tabLayout = (TabLayout) findViewById(R.id.dashboard_tablayout);
-        loadTermData(currentTermIndex);
+        if (savedInstanceState != null) {
+            selectedTermType = savedInstanceState.getInt(STATE_SELECTED_TERM, currentTermIndex);
+        }
+        loadTermData(selectedTermType);
         setupTermDialogButton(toolbar);
         setupDrawerToggle(toolbar);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_dashboard);
@@ -346,4 +401,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the last requested term so onCreate can reload it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, selectedTermType);
+    }
+
+    /**
+     * A load still running is cancelled, so its onPostExecute never rebuilds the pager of an
+     * activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termLoadTask != null) {
+            termLoadTask.cancel(false);
+            termLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
